The message screen gives no diagnostic output. When someone lands on the wrong tab, a tab label does not fit its list, or the selection is lost after the pages are rebuilt, nothing in logcat shows which component opened the screen, which pages were set up or how the selection moved. We want to follow opening, page setup, tab building and tab selection from the device log. This detail should stay silent unless a developer turns it on for this screen. A mismatch between the number of titles and pages should always give a warning. What users see must not change.

The screen's state lives in a few places that have to agree: the fragment list, the title list, currentIndex, the pager's own currentItem and the navigator built by initIndicator. None of the code that changes them writes anything to the log. If the highlighted tab and the visible list disagree, the only way to learn which of them went wrong is to attach a debugger and reproduce the problem.

The point where this hurts most is the start of setupPages. It clears both lists at once, so after a second call there is no trace of how many pages existed or which one was selected. I therefore want a message before the clearing, with the old fragments.size and the old currentIndex. The message also gives the number of fragments already held by supportFragmentManager. On a first call that number is normally zero, and a higher number probably means that the system restored fragments with the activity. In that case the pager adapter may show restored fragments instead of new ones, although that depends on the adapter and still has to be checked.

The second message belongs at the end of setupPages, after currentItem has been assigned. It prints currentIndex next to the value read back from the pager, followed by a description of every page. Reading the value back matters, because repeating only the requested index would hide exactly the disagreement I am looking for.

For the page description I need the title and something that identifies the list behind it. I could keep a third list of message types beside the other two, but that is one more list to hold aligned, and it would record what the activity intended and not what the fragment carries. Printing the fragment's arguments bundle avoids both problems. MsgFragment probably stores its msgType there; if it does not, the description ends in null, which is harmless but less useful. describePage uses getOrNull for both lists, so a bad position gives a readable text and never makes a log message throw.

In initIndicator, the useful facts are whether this is the first navigator or a replacement, how many tabs are requested and which index they start from. The message has to come before commonNavigator is assigned, because afterwards the field no longer tells the two cases apart. Calling removeAllViews does not set the field to null, so the position relative to that call does not matter, but logging first keeps the messages in the order in which things happen.

The same method is the right place for the title check. titles is a public mutable list and initIndicator is a public function, so another class can change the titles and then ask for new tabs. The tab count comes from fragments.size, so a shorter or longer title list goes unnoticed here today. I want Log.w for this case, without any opt-in, because it is a real inconsistency and not tracing detail. I do not throw or correct the lists, since the task is to make the state observable and not to change what the screen does with it.

The selection callback only assigns position to currentIndex. The message goes before that assignment, so that currentIndex still holds the page being left and one line can show both ends of the move. It also includes the pager's currentItem at that moment. Whether the pager has already moved when the callback runs depends on CommonNavigatorUtils, so a difference there is not automatically an error, and the log simply records the value.

As an example, take two pages with the titles "A" and "B", where currentIndex is 0 and the callback receives position 1. Under the present lines currentIndex becomes 1 and logcat stays empty. Under the new lines currentIndex also becomes 1, but with debug output enabled there is first a line that starts with onSelected: 0 -> page 1 "B", followed by the arguments of that fragment and the pager position. As a second example, if another class removes "B" from titles and calls initIndicator, nothing is reported today, whereas the new lines warn about 1 titles for 2 pages.

For the opt-in I rely on Log.isLoggable with the tag MsgActivity. Android's default level for a tag is INFO, so debug messages stay off until a developer raises the level with setprop log.tag.MsgActivity DEBUG. This needs no build flag and also works on an installed release build. The tag is short enough for the length limit that older platform versions put on isLoggable. Calling Log.d directly would be simpler, but it would write on every tab switch for every user.

The level check sits in one small helper, logDebug, which takes a lambda and is inline. The strings, and especially the loop over all pages, are then built only when the output is wanted, and no lambda object is created for the disabled case. I place it in the companion object because start needs it too, and start runs before any instance exists.

In start, the message names the class of the context that asks for the screen, and it is written before startActivity, so the request is recorded even if the launch fails. Several fragments open this screen with requireContext(), so the name will normally be that of their host activity. Fragments that share a host cannot be told apart by it. Adding a source parameter would solve that, but it would affect every caller, and I consider the host name enough for now. The signature of start stays as it is.

A test should pin down the behaviour that must not move: after opening the screen, currentIndex and the pager agree, and a selection still updates currentIndex. For the diagnostics, it should check that unequal list sizes produce exactly one warning from an initIndicator call and that equal sizes produce none. It should also check that no debug message appears at the default level. The exact wording of the debug messages should stay untested, because it will change as people learn what they need. The header comment gains a short description of the output, so the tag and the way to enable it can be found without reading the helper.

@@ -4,12 +4,16 @@
  * the fragment and title lists side by side, attaches the adapter, and then calls initIndicator to
  * build the tabs. Finally it selects currentIndex. The indicator's selection callback writes the
  * chosen position back into currentIndex, so both methods share that field.
+ *
+ * Opening, page setup, tab building and tab selection are logged at debug level, which is off by
+ * default. Enable it with: adb shell setprop log.tag.MsgActivity DEBUG
  */
 package com.bratetra.filialpiety.page.msg
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.jaeger.library.StatusBarUtil
 import com.bratetra.filialpiety.R
@@ -52,12 +56,32 @@
     val titles = mutableListOf<String>()
 
     companion object {
+        private const val LOG_TAG = "MsgActivity"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun start(context: Context) {
+            logDebug { "start: requested from ${context.javaClass.name}" }
             context.startActivity(Intent(context, MsgActivity::class.java))
         }
     }
 
     fun setupPages() {
+        // Logged before the lists are cleared and currentIndex is reset, because the old values are
+        // lost afterwards. Fragments in the manager on a first call were probably restored with the
+        // activity.
+        logDebug {
+            "setupPages: replacing ${fragments.size} pages, currentIndex=$currentIndex, " +
+                "${supportFragmentManager.fragments.size} fragments already in the manager"
+        }
+
         // Clearing both lists first stops repeated calls from appending duplicate pages.
         fragments.clear()
         titles.clear()
@@ -84,9 +108,29 @@
         initIndicator()
 
         binding.contentVp.currentItem = currentIndex
+
+        // The pager position is read back, so a difference from currentIndex shows up here.
+        logDebug {
+            "setupPages: currentIndex=$currentIndex, " +
+                "pager at ${binding.contentVp.currentItem}, " +
+                "pages: ${fragments.indices.joinToString { describePage(it) }}"
+        }
     }
 
     fun initIndicator() {
+        // Other classes can change titles, so its size may differ from the number of pages.
+        if (titles.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "initIndicator: ${titles.size} titles for ${fragments.size} pages, " +
+                    "tab labels may not fit their pages"
+            )
+        }
+        logDebug {
+            val action = if (commonNavigator == null) "building first" else "replacing"
+            "initIndicator: $action navigator, ${fragments.size} tabs, currentIndex=$currentIndex"
+        }
+
         // On a repeat call this clears the previous navigator's views; on the first call the field
         // is null and nothing happens.
         commonNavigator?.removeAllViews()
@@ -107,8 +151,23 @@
                 64,
                 R.drawable.bg_round_ea5504
             ) { position ->
+                // Logged before the assignment, while currentIndex is still the page being left.
+                logDebug {
+                    "onSelected: $currentIndex -> ${describePage(position)}, " +
+                        "pager at ${binding.contentVp.currentItem}"
+                }
                 currentIndex = position
             }
     }
 
+    /**
+     * Describes one page for the log: its position, its title and its fragment's arguments. A
+     * position outside either list is described too and does not throw.
+     */
+    private fun describePage(position: Int): String {
+        val title = titles.getOrNull(position) ?: "no title"
+        val pageArguments = fragments.getOrNull(position)?.arguments
+        return "page $position \"$title\" $pageArguments"
+    }
+
 }
